AdapterSelectNoticeUser decides whether a list is the adding one or the removing one by comparing class_id with the literal "1". That comparison is written out separately for drawing a row and for handling a tap, and both branches of each repeat the same calls. A later change to the rule could reach one place and miss the other, leaving rows that look like one mode and act like the other. Please have the rule stated once and cut the repetition in row binding and tap handling. Labels, colours, backgrounds and tap results must stay exactly as they are.

The class_id string sets one mode for the whole list: "1" means adding, anything else means removing. The code asks that question twice with the same literal, once in onBindViewHolder to pick the text colour and background, and once in the click listener to pick addBatch or removeBatch. Nothing ties the two together, and the "1" explains itself only through the class header and field comments. If someone extends the rule in one spot, a row can be drawn outlined while its tap removes, or the reverse.

Around that question there is more repetition. The two styling branches make the same pair of calls, setTextColor with ContextCompat.getColor and setBackgroundResource, and differ only in the resource ids. The two click branches both end in notifyDataSetChanged. The label code looks up mapArrayListBatchs.get(position) three times, twice in the single line that joins first_name and last_name. None of this is wrong today, but a reader has to compare branches to find the one thing that differs.

I want a small private method, isAddingList, that holds the comparison, with both places calling it. An alternative is to compute a boolean in the constructor and drop the string comparison afterwards. I decide against that for two reasons. The class_id field is neither final nor private, so a value fixed at construction could drift from it if something in the package assigns it later; I have no sign that anything does, but a method makes the question moot. Also, a null class_id would then fail in the constructor instead of at bind time, and a refactor should not move an exception.

For styling, I take the mode once per bind into a local and choose each resource id with a conditional expression, so each setter is called in one place. With class_id "1" the present code sets R.color.black and R.drawable.stroke_text_view_background; the new lines select the same two ids. With class_id "2" the present code falls to the else branch and sets R.color.white and R.drawable.solid_text_view_background_blue, and so do the new lines. An empty string also counts as removing in both versions, since only an exact "1" matches.

The tap handler must keep its order: the activity call comes first and the redraw second, because the redraw has to show whatever the activity has changed in the list. Moving notifyDataSetChanged below the if/else keeps that order for both modes, and if addBatch or removeBatch throws, the redraw is still skipped as it is now. I call isAddingList inside onClick and do not capture the bind-time local, because the present listener also reads class_id at the moment of the tap. The comment above the listener, saying every add or remove is followed by notifyDataSetChanged, stays true.

For the label, I fetch the map once into a local named row. With user_type "teacher", first_name "Asha" and last_name "Rao", both versions set "Asha Rao"; if last_name is absent, both set "Asha null". With "batch" the cast to String stays, so a value of another type still throws ClassCastException. The only shift is that the map is now also fetched for a user_type outside the three known ones, where nothing was read before. The result goes unused there, and a position handed over for binding should lie within the list, so the view still keeps the text it held.

The field comment needs a touch so that it points to the single place where class_id is compared. Its warning that both strings must be non-null still holds, because isAddingList calls equals on class_id during every bind. I leave the field, the constructor and all public signatures alone, so the activity that builds this adapter needs no change.

A test worth having would bind a row with class_id "1" and with another value and check the colour and background, then tap each and check that only addBatch or only removeBatch is called, with the bound position, before the redraw. Label checks for "student", "batch" and an unknown user_type would pin the rest. The activity would probably need to be mocked for this.

@@ -33,9 +33,9 @@
     Context context;
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
     /**
-     * class_id "1" marks the adding list, any other value the removing list; user_type picks which
-     * keys form the label. Both must be non-null, since equals is called on them during every
-     * bind.
+     * class_id "1" marks the adding list, any other value the removing list; only isAddingList
+     * compares it. user_type picks which keys form the label. Both must be non-null, since equals
+     * is called on them during every bind.
      */
     String class_id, user_type;
 
@@ -71,37 +71,37 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
+        final Map row = mapArrayListBatchs.get(position);
         // For "teacher" or "student" the label is first_name, a space, then last_name; a missing
         // key shows as the text null. For a user_type other than these and "batch", no text is set
         // and the view keeps whatever it held.
         if (user_type.equals("teacher") || user_type.equals("student")) {
-            holder.tv_class_name.setText(mapArrayListBatchs.get(position).get("first_name") + " " + mapArrayListBatchs.get(position).get("last_name"));
+            holder.tv_class_name.setText(row.get("first_name") + " " + row.get("last_name"));
         } else if (user_type.equals("batch")) {
             // The value must be a String or the cast throws ClassCastException.
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+            holder.tv_class_name.setText((String) row.get("batch_name"));
         }
-        if (class_id.equals("1")) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
 
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        // Outlined with black text in the adding list, blue-filled with white text otherwise.
+        final boolean adding = isAddingList();
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(context,
+                adding ? R.color.black : R.color.white));
+        holder.tv_class_name.setBackgroundResource(
+                adding ? R.drawable.stroke_text_view_background : R.drawable.solid_text_view_background_blue);
 
-        }
         // The listener keeps the position from bind time; because every add or remove is followed
         // by notifyDataSetChanged, all rows are rebound and later taps get current positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (class_id.equals("1")) {
+                if (isAddingList()) {
                     activitySelectSomeNoticeUser.addBatch(position);
-                    notifyDataSetChanged();
                 } else {
                     activitySelectSomeNoticeUser.removeBatch(position);
-                    notifyDataSetChanged();
                 }
+                // Must come after the activity's call, so the redraw shows the changed list.
+                notifyDataSetChanged();
 
             }
         });
@@ -111,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    /**
+     * True when a tap adds the row's entry, false when it removes it. Row style and tap handling
+     * both go by this, so a row always looks like what it does.
+     */
+    private boolean isAddingList() {
+        return class_id.equals("1");
     }
 
 
